Only the states and PIN-code lookups survive a brief connection drop. Every other lookup in the address-capture repository (onboarding steps, saved address, notes preferences, delivery packages, physical notes, tracking) gives up on the first network error, so a moment of poor signal fails a screen that would have loaded on a second try. All remote lookups should recover the way those two already do, with the same short wait and the same limit of two calls. Submitting an address or notes preferences must still be sent once only, and server errors must still come back immediately.

The repository already treats a lost connection as something worth a second try, but only in two methods. `fetchStatesList` and `fetchPinDetails` call the service, check whether the result is a `NetworkResponse.NetworkError`, wait 100 ms and call again. The other lookups never make a second call, whatever the first result is. Nothing in the code suggests that tracking or saved-address data is less exposed to a weak connection than the states list.

The uneven behaviour matters because these lookups serve the same flow. `AddressCaptureViewModel` loads PIN details and states, and it also loads the saved address, preferences, packages and tracking through this repository. On a weak connection the form can therefore have its states list while the saved address meant to fill it is missing, simply because one method tries twice and the other does not.

The two existing retries are also more elaborate than what they do. Each sets `currentDelay` to 100, enters `repeat(1)`, waits, and then doubles the value with a cap of 1000. Because the block runs once, the doubled value of 200 is never passed to `delay`. The real behaviour is one call, a fixed 100 ms wait and one final call, and the backoff arithmetic has no effect on it.

Copying that loop into nine more service calls would spread dead arithmetic through the class and leave eleven places to keep in step. I prefer one private helper, `retryOnNetworkError`, which takes the service call as a suspending lambda and holds the rule once. The states and PIN-code methods move onto it too, so there is a single definition of what a retry means here.

I considered making the backoff real, with more attempts and growing waits. That would change how long the states and PIN-code lookups take to fail, and the need is for the other lookups to match them, not for a new policy. So the helper makes at most two calls with one wait of `NETWORK_RETRY_DELAY_MS`, which is 100. For those two methods the number of calls, the wait and the returned result are what they are today.

The condition stays exactly as narrow as it is now. Only a `NetworkError` leads to a second call; a success, a server-side error or any other kind of response is returned after the first one. Retrying a server error would repeat a request that the server has already answered, and it would delay the message that the caller needs to show.

The submit methods are the important exception. When a network error follows a write, the request may have reached the server and only the reply was lost, so repeating it could store the same data twice. I do not know whether the endpoints behind `submitAddress` and `submitNotesPreferences` are idempotent, so both keep making their direct calls. The helper's documentation says this, because wrapping a submit call would otherwise look like an obvious next step.

`fetchOnboardingSteps` needs a little more thought, since it does not return the response. It saves a successful, non-empty list and then reads the steps back from the preference store, so a failed call silently yields the previously saved steps. I wrap only the service call. The check for success and a non-empty body then applies to the final response, and the path where `isNetworkCallNeeded` is false still returns before any request is made.

Take goal "G1" with the step "ADDRESS" saved, a server that would answer with "ADDRESS" and "NOTES", and a first call that ends in a `NetworkError`. Today nothing is saved and the caller gets only "ADDRESS". With the helper, the second call succeeds 100 ms later, the new list is saved, and the caller gets both steps, assuming the store returns what was just written. If both calls fail, the caller still gets "ADDRESS", only a little later.

Tracking shows the plain case. For the number "AWB1", with one dropped connection followed by a good one, `fetchTrackingDetails` currently makes one call and returns the `NetworkError`. Under the new code it waits 100 ms, calls again and returns the timeline. If "AWB1" is unknown and the server answers with an error, both versions make one call and return that error without waiting.

The cost falls on lookups that fail completely. With no connection at all, each newly covered lookup makes two calls and takes at least 100 ms longer to report failure, plus whatever the second attempt needs. If a connection attempt runs into a long timeout, that timeout can be paid twice. The states and PIN-code lookups already accept this, and the gain on an unsteady mobile connection seems worth it for the rest.

On types, the helper is generic in the success body and fixed to `ErrorResponse`, which is the error type these methods declare. I bound the type parameter with `T : Any`, because `NetworkResponse` probably requires a non-null body type and the bound is harmless if it does not. Public signatures do not change, including the two `fetchAddressDetails` overloads and the default of 600 for `objectType`, so callers compile as before. Cancellation needs no special handling: `delay` is cancellable, so a cancelled scope stops the wait and the second call never starts.

The comment at the top of the file says that only the states and PIN-code lookups retry, which would become false. It should say that every remote lookup gets a second try and that submit calls do not. The note inside the old states loop about doubling and capping the wait goes away with the arithmetic it describes, and the useful parts of the other notes, namely which results are final and how many calls are possible, move to the helper.

Tests should use a fake service that returns a scripted sequence of responses and counts calls, run under virtual time. For each lookup, a `NetworkError` followed by a success should give the success after two calls, two network errors should give the second error and no third call, and a server error should give one call. Each submit method should be pinned to exactly one call on a `NetworkError`. For the cached onboarding steps, I would also check that the list from a successful second call is saved and that two failures leave the stored steps alone.

@@ -2,9 +2,9 @@
  * Wraps the address-capture HTTP service and a shared-preference store, so callers load states,
  * PIN-code details, addresses, notes preferences, delivery packages and tracking timelines from
  * one place. Most methods pass their arguments to the matching service call and return its
- * NetworkResponse unchanged. The states and PIN-code lookups retry once after a network error. The
- * onboarding-steps lookup writes to and reads back from the preference store instead of returning
- * the raw response.
+ * NetworkResponse unchanged. Every remote lookup is tried a second time after a network error,
+ * while the submit calls are sent once only. The cached onboarding-steps lookup writes to and reads
+ * back from the preference store instead of returning the raw response.
  */
 package com.quadator.consumption.setup.addresscapture.repository
 
@@ -30,36 +30,16 @@
 
     /* Fetch api call to get States list for address form */
     suspend fun fetchStatesList(): NetworkResponse<List<StatesListItem>, ErrorResponse> {
-        var currentDelay = 100L
-        // One retry after a network error, then a final attempt
-        repeat(1) {
-            val response = addressCollectionService.fetchStatesList()
-            // Success and server-side errors are returned at once. Only a NetworkError leads to a
-            // wait and a second call.
-            if (response !is NetworkResponse.NetworkError) return response
-            delay(currentDelay)
-            // Doubles the wait and caps it at 1000 ms, so 100 becomes 200, and 800 would become
-            // 1000 rather than 1600.
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(1000L)
+        return retryOnNetworkError {
+            addressCollectionService.fetchStatesList()
         }
-        // The last attempt is returned whatever its outcome, so the service is called at most
-        // twice, with 100 ms between the calls.
-        return addressCollectionService.fetchStatesList()
     }
 
     /* Fetch api call to get PIN Code details */
     suspend fun fetchPinDetails(postcode: String): NetworkResponse<PinCodeResponse, ErrorResponse> {
-        var currentDelay = 100L
-        // One retry after a network error, then a final attempt
-        repeat(1) {
-            val response = addressCollectionService.fetchPinDetails(postcode)
-            // Same pattern as the states list: a non-network result ends the method after one
-            // call.
-            if (response !is NetworkResponse.NetworkError) return response
-            delay(currentDelay)
-            currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(1000L)
+        return retryOnNetworkError {
+            addressCollectionService.fetchPinDetails(postcode)
         }
-        return addressCollectionService.fetchPinDetails(postcode)
     }
 
     suspend fun fetchOnboardingSteps(
@@ -71,7 +51,9 @@
         if (isNetworkCallNeeded.not()) {
             return sharedPreferenceSingleton.getOnboardingSteps(goalId)
         }
-        val onboardingSteps = addressCollectionService.fetchOnboadingSteps(goalId)
+        val onboardingSteps = retryOnNetworkError {
+            addressCollectionService.fetchOnboadingSteps(goalId)
+        }
         // Only a successful, non-empty list overwrites the stored steps. Failures and empty lists
         // keep what was saved before.
         if (onboardingSteps is NetworkResponse.Success && onboardingSteps.body.isNotEmpty()) {
@@ -88,7 +70,9 @@
      * nothing to it.
      */
     suspend fun fetchOnBoardingStepsWithoutCaching(goalUid: String): NetworkResponse<List<String>, ErrorResponse> {
-        return addressCollectionService.fetchOnboadingSteps(goalUid)
+        return retryOnNetworkError {
+            addressCollectionService.fetchOnboadingSteps(goalUid)
+        }
     }
 
     /**
@@ -98,7 +82,9 @@
         goalUid: String,
         storeBundleUid: String
     ): NetworkResponse<List<String>, ErrorResponse> {
-        return addressCollectionService.fetchOnboadingSteps(goalUid, storeBundleUid)
+        return retryOnNetworkError {
+            addressCollectionService.fetchOnboadingSteps(goalUid, storeBundleUid)
+        }
     }
 
     fun getAddressSaveLaterStatus(goalUid: String): Boolean? {
@@ -110,7 +96,9 @@
     }
 
     suspend fun fetchAddressDetails(goalUid: String): NetworkResponse<AddressFormRequest, ErrorResponse> {
-        return addressCollectionService.getAddress(goalUid)
+        return retryOnNetworkError {
+            addressCollectionService.getAddress(goalUid)
+        }
     }
 
     /**
@@ -121,7 +109,9 @@
         objectUid: String?,
         objectType: Int = 600
     ): NetworkResponse<AddressFormRequest, ErrorResponse> {
-        return addressCollectionService.getAddress(goalUId, objectUid, objectType)
+        return retryOnNetworkError {
+            addressCollectionService.getAddress(goalUId, objectUid, objectType)
+        }
     }
 
     suspend fun submitAddress(
@@ -143,7 +133,9 @@
     }
 
     suspend fun fetchPreferenceList(goalUid: String): NetworkResponse<List<AddressNotesPreferenceItem>, ErrorResponse> {
-        return addressCollectionService.getNotesPreferences(goalUid)
+        return retryOnNetworkError {
+            addressCollectionService.getNotesPreferences(goalUid)
+        }
     }
 
     suspend fun submitNotesPreferences(
@@ -156,19 +148,48 @@
         goalUid: String,
         storeUId: String?
     ): NetworkResponse<DeliveryStatusResponse, ErrorResponse>{
-        return addressCollectionService.fetchPackages(goalUid, storeUId)
+        return retryOnNetworkError {
+            addressCollectionService.fetchPackages(goalUid, storeUId)
+        }
     }
 
     suspend fun fetchPhysicalNotesDetails(goalUid: String):
             NetworkResponse<PhysicalNotesDetails, ErrorResponse>{
         // The goal uid is sent as the service's object_uid, and content_type_id takes the service
         // default of 400.
-        return addressCollectionService.fetchPhysicalNotesDetails(goalUid)
+        return retryOnNetworkError {
+            addressCollectionService.fetchPhysicalNotesDetails(goalUid)
+        }
     }
 
     suspend fun fetchTrackingDetails(
         awbNumber: String
     ): NetworkResponse<TrackingTimelineResponse, ErrorResponse> {
-        return addressCollectionService.fetchTrackingDetails(awbNumber)
+        return retryOnNetworkError {
+            addressCollectionService.fetchTrackingDetails(awbNumber)
+        }
+    }
+
+    /**
+     * Runs a lookup and, if it ends in a NetworkError, waits briefly and runs it once more. The
+     * service is therefore called at most twice.
+     *
+     * Use this for lookups only. After a network error a submit request may already have reached
+     * the server, so repeating it could store the same data twice.
+     */
+    private suspend fun <T : Any> retryOnNetworkError(
+        call: suspend () -> NetworkResponse<T, ErrorResponse>
+    ): NetworkResponse<T, ErrorResponse> {
+        val firstResponse = call()
+        // Success and server-side errors are final. Only a NetworkError leads to a second call.
+        if (firstResponse !is NetworkResponse.NetworkError) return firstResponse
+        delay(NETWORK_RETRY_DELAY_MS)
+        // The second response is returned whatever its outcome.
+        return call()
+    }
+
+    private companion object {
+        // Wait between the first call and the second one
+        const val NETWORK_RETRY_DELAY_MS = 100L
     }
 }
